The test host's stand-in business server answers every order and recharge status query the same way: paid if the test's `paid` flag is set, unpaid otherwise. A test cannot make only one path or one id paid, cannot return any other status, and cannot script a payment that turns paid after a few polls. It also cannot tell whether a particular order was polled at all. Tests should be able to script status replies per path or per id, in sequence, and to count and await the queries the server answered. Without this, polling and partial-payment behaviour goes untested.

The base class starts a `BusinessServer` through `newServer()`, overriding `queryStatus(String path, String id)` to return `paid ? 1 : UNPAID`. Both arguments are ignored. Whatever a test is about, every status query on every path gets the same reply, and the only control is one volatile boolean that flips everything at once.

That rules out several real cases. A recharge page and a pay page both poll, and a test cannot have one paid while the other is not. A test cannot tell two orders apart by id. It cannot return a status other than 1 or `UNPAID`, which the server type probably supports since `UNPAID` is a named constant. And it cannot show polling working: "unpaid on the first query, paid on the second" can only be faked by sleeping and flipping `paid` between polls, which is racy because the server answers on its own threads.

So I want scripted answers kept in the test base. A test gives a path and optionally an id, plus one or more statuses. Each query takes the next status, and the last one sticks for all later queries. An id-specific script takes precedence over a path-wide one, and that over the `paid` flag. With no scripts, `queryStatus` behaves exactly as today, so tests that only set `paid` see no difference.

The scripts have to live in the test base, not the server. `serve` stops the server and builds a new one through `newServer()`, which subclasses probably override or rely on, and the anonymous subclass there reaches the outer fields through `HostTestBase.this`. Keeping the maps as fields of `HostTestBase` means a script set before `serve` still applies afterwards. I will say so in the `serve` comment, since a reader would otherwise wonder.

I key the maps by strings. A bare path is the path-wide key, and path plus a newline plus id is the id-specific key. Paths and ids are unlikely to contain a newline, so the two kinds cannot collide. A null id becomes the text "null", which is harmless. The maps are `ConcurrentHashMap`s because `queryStatus` runs on server threads while the test thread writes scripts. Each script is an `ArrayDeque<Integer>`, and taking from it happens under a lock on that deque. `next` polls only while more than one status remains, otherwise it peeks, so the last status is never consumed. Calling `answer` again for the same key replaces the whole deque, so a test can re-script halfway through. An empty status list is a test mistake, so I throw `IllegalArgumentException` rather than silently falling through to `paid`.

The overloads are `answer(String path, int... statuses)` and `answer(String path, String id, int... statuses)`. `answer(QUERY, 1)` can only bind to the first, since 1 is not a String. `answer(QUERY, "7", 1)` binds to the second. `answer(QUERY, "7")` with no status binds to the second and throws, as intended.

I also record what was asked. `queryStatus` bumps a counter under the id key and under the bare path key before answering. `queries(path)` and `queries(path, id)` read those counts, defaulting to 0. Counts continue across `serve`, the same as the scripts. That is consistent, and a test comparing counts around `serve` can take the difference.

Awaiting needs the same care as `awaitRequests`. That method waits for the request count and for no thread named with the "SimpleDataRequest" prefix to remain, so the reply has reached the client. A query is counted before its reply leaves the server, so waiting on the count alone would return too early. I pull the thread check into a private `repliesHandedOn()` and use it in both `awaitRequests` and the new `awaitQueries(path, id, n)`. `awaitRequests` keeps the same condition, only spelled through the helper, so `awaitRequests(ADD, 1)`, `awaitRequests(WHITE_LIST, 1)` and `awaitRequests(QUERY, 1)` in the existing tests behave as before.

Take a test that leaves `paid` false and calls `answer(QUERY, UNPAID, 1)`. Today every query on `QUERY` returns `UNPAID`. With the new lines, the first query returns `UNPAID`, the second 1, and the third and later 1. `queries(QUERY)` goes to 3 after three polls.

Now a test that sets `paid = true` and calls `answer(ORDER_PATH, "42", UNPAID)`. Today order 42 would answer 1 like everything else. With the new lines it answers `UNPAID` on every query, while another id on that path, or any other path, still answers 1 through the flag.

The `paid` comment currently says queries "then answer paid" unconditionally. That is no longer quite true, so I amend it to say scripted answers for the path or id take precedence. No existing caller's lines change meaning. `serve(String)`, `signIn`, `await`, `idle`, `installWeChat`, `open` and `awaitRequests` keep their signatures and results. The new names are all fresh, so no subclass collides with them, unless a subclass happens to define an `answer` or `queries` member of its own. That is unlikely but still has to be checked when the subclasses compile.

A test of the helpers themselves should pin a sequence followed by a sticky last value. It should also pin id precedence over the path and path precedence over `paid`, and that a script survives `serve`. The payment tests can then assert that the page keeps polling while unpaid and reacts on the first paid answer, using `awaitQueries` to step through each poll.

@@ -17,6 +17,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -41,13 +45,31 @@
     protected BundleContext bundleContext;
     protected final MyActivator activator = new MyActivator();
 
-    /** Set by a test: order and recharge queries then answer paid. */
+    /**
+     * Set by a test: order and recharge queries then answer paid, unless an answer given
+     * through {@link #answer} for the path or the id says otherwise.
+     */
     protected volatile boolean paid;
+
+    /** Scripted status replies, by path for every id or by path and id for one. */
+    private final Map<String, Deque<Integer>> answers = new ConcurrentHashMap<>();
+
+    /** How often each path and id has been queried, by the same keys as the answers. */
+    private final Map<String, Integer> asked = new ConcurrentHashMap<>();
 
     protected BusinessServer newServer() {
         return new BusinessServer() {
             @Override
             protected int queryStatus(String path, String id) {
+                asked.merge(key(path, id), 1, Integer::sum);
+                asked.merge(path, 1, Integer::sum);
+                Integer status = next(key(path, id));
+                if (status == null) {
+                    status = next(path);
+                }
+                if (status != null) {
+                    return status;
+                }
                 return paid ? 1 : UNPAID;
             }
         };
@@ -68,7 +90,10 @@
         server.stop();
     }
 
-    /** Stops the server and points the client at a new one answering from the given data. */
+    /**
+     * Stops the server and points the client at a new one answering from the given data.
+     * Scripted answers, query counts and {@link #paid} carry over to the new server.
+     */
     protected void serve(String json) throws Exception {
         Path data = Files.writeString(Files.createTempFile("business-data", ".json"), json);
         data.toFile().deleteOnExit();
@@ -81,6 +106,30 @@
         }
     }
 
+    /**
+     * Makes status queries on the path answer the given statuses in turn, for every id that has
+     * no answer of its own; the last status then stays for every later query.
+     */
+    protected void answer(String path, int... statuses) {
+        script(path, statuses);
+    }
+
+    /** As {@link #answer(String, int...)}, for queries on the path about the one id. */
+    protected void answer(String path, String id, int... statuses) {
+        script(key(path, id), statuses);
+    }
+
+    private void script(String key, int[] statuses) {
+        if (statuses.length == 0) {
+            throw new IllegalArgumentException("no status to answer");
+        }
+        Deque<Integer> queue = new ArrayDeque<>();
+        for (int status : statuses) {
+            queue.add(status);
+        }
+        answers.put(key, queue);
+    }
+
     protected void signIn() throws InterruptedException {
         AccountInfoService.login();
         await(AccountInfoService::isLogin);
@@ -131,7 +180,41 @@
     /** Waits until the server has had n requests on the path and every reply has been handed on. */
     protected void awaitRequests(String path, int n) throws InterruptedException {
         await(() -> server.requests.stream().filter(r -> r.path.equals(path)).count() >= n
-                && Thread.getAllStackTraces().keySet().stream()
-                        .noneMatch(t -> t.getName().startsWith("SimpleDataRequest")));
+                && repliesHandedOn());
+    }
+
+    /** How many status queries the server has answered on the path, for any id. */
+    protected int queries(String path) {
+        return asked.getOrDefault(path, 0);
+    }
+
+    /** How many status queries the server has answered on the path about the id. */
+    protected int queries(String path, String id) {
+        return asked.getOrDefault(key(path, id), 0);
+    }
+
+    /** Waits until the server has answered n status queries on the path about the id and handed them on. */
+    protected void awaitQueries(String path, String id, int n) throws InterruptedException {
+        await(() -> queries(path, id) >= n && repliesHandedOn());
+    }
+
+    private static boolean repliesHandedOn() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .noneMatch(t -> t.getName().startsWith("SimpleDataRequest"));
+    }
+
+    private static String key(String path, String id) {
+        return path + '\n' + id;
+    }
+
+    /** Takes the next scripted status for the key; the last one stays for every later query. */
+    private Integer next(String key) {
+        Deque<Integer> queue = answers.get(key);
+        if (queue == null) {
+            return null;
+        }
+        synchronized (queue) {
+            return queue.size() > 1 ? queue.poll() : queue.peek();
+        }
     }
 }
